The market news page asks for its articles only when its view is created. A reader who leaves the page open, or comes back to it from an article or another app, keeps seeing the old list however much time has passed. Market news goes out of date quickly, so the page should bring itself up to date. While it is resumed, including the moment it returns, it should request the news again once the last request is five minutes old. It must not do this while the reader is scrolled down the list, and a paused page must request nothing.

Today the only request for data is the getDisplayData("TWA00") call in onViewCreated, just after articleList gets its observer. That observer is bound to viewLifecycleOwner, so it delivers whatever the view model publishes, but nothing in this fragment asks for anything new after that first call. The age of the list on screen therefore depends on when the view was built, not on when the reader is looking at it.

The gap shows most clearly when the reader comes back. Tapping an item opens its URL in WebViewActivity, which pauses this fragment and normally leaves its view intact. On the way back onViewCreated does not run again, so the list is the same one the reader left. Switching to another app and returning has the same effect, and so does simply leaving the page open.

I want two triggers that share one rule: a check on resume and a repeated check while the page stays resumed. The rule compares the age of the last request with five minutes. Refreshing on every resume would be simpler, but it would fire each time the reader closes an article, which is far too often. A bare five-minute timer started on resume would have the opposite flaw, because every pause would restart the count and a reader who opens articles often might never get fresh news.

So I keep the time of the last request in the fragment and run a Runnable that checks the age and then posts itself again one minute later. onResume runs it directly, which covers the return case at once, and onPause removes it. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The reading position matters as much as the age. How newsListAdapter applies a new list is something I would still have to check, but replacing the articles under someone who is halfway down could probably move what they are reading. I therefore hold the refresh back while the RecyclerView can still scroll upwards, using canScrollVertically(-1). Because the check repeats every minute, a reader who returns to the top gets the overdue refresh within about a minute, with no scroll listener needed.

Take a page whose request went out on creation, and a reader at the top of the list who leaves for eight minutes and returns. Under the present lines the return triggers no request. Under the new lines the age is at least 480,000 ms, which is not below the limit of 300,000 ms, so the news is requested during onResume. If the reader returns after two minutes instead, the age is about 120,000 ms and nothing is requested until a later check finds it due.

The first display must stay as it is. onViewCreated still requests unconditionally, and it does so through the same small function that records the time. onResume comes after onViewCreated, so the first check sees an age close to zero and does not send a second request. The initial value of 0 for the stored time is never compared before it has been overwritten, and a recreated view records a new time in the same way.

The repeated check is posted on the fragment's view. On the first resume that view may not be attached to a window yet, but View.postDelayed queues the work until it is, and removeCallbacks clears it in either state. onPause always precedes onDestroyView, so no check is left behind for a view that is going away, and the existing onDestroyView needs no change.

A refresh goes through the same view model call as the first load, so isLoading and isNoNews may change again and their two observers will react as they do on first display. I accept that, since a brief loading state is honest about what is happening. The time is recorded when the request is sent, not when articles arrive, so a failed request is tried again after five minutes rather than every minute.

The fragment's outward surface stays the same. The pager enum still gets its page from getInstance(), and the Java observer still holds a MarketNewsFragment. Everything new is private except the onResume and onPause overrides. One point to check is the pager itself: if it keeps neighbouring pages resumed, this page would also refresh while it sits off screen. That would cost at most one request every five minutes, which is tolerable.

A test with a fake view model and a controllable clock should pin down the boundaries. An age of 299,999 ms must request nothing, and 300,000 ms must request once with "TWA00". A scrolled list must suppress an overdue request until it is back at the top, and the next check must then send it. A paused fragment must send nothing however long it waits, and creating and resuming the page must produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the market news list: the view model's articleList feeds a NewsListAdapter, and tapping an
  * item opens its URL in WebViewActivity and then marks it clicked. onViewCreated observes the
- * list, requests data with getDisplayData, and binds the list to the adapter. Two
+ * list, requests data with getDisplayData, and binds the list to the adapter. While the fragment
+ * is resumed it requests the data again once the last request is too old, unless the reader has
+ * scrolled down the list. Two
  * MarketNewsVisibilityObserver instances, told apart only by their first argument, follow
  * isLoading and isNoNews.
  */
@@ -10,6 +12,7 @@
 import app.forum.marketobservers.NewsListObserver
 import unnamed.MarketNewsVisibilityObserver
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,23 @@
      * Resolved through Koin on first access and reused; NONE mode does no locking.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<NewsListViewModel>() }
+
+    /**
+     * When the news was last requested, on the SystemClock.elapsedRealtime() clock. Set in
+     * onViewCreated, so it is valid before the first check in onResume.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Checks the age of the news and posts itself again; runs only between onResume and onPause.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshNewsIfStale()
+            view?.postDelayed(this, REFRESH_CHECK_INTERVAL_MS)
+        }
+    }
+
     @JvmField
     val newsListAdapter =
         NewsListAdapter(object : ClickNewsAction {
@@ -54,6 +74,14 @@
      * @return Fragment
      */
     companion object {
+        private const val MARKET_NEWS_ID = "TWA00"
+
+        // News older than this is requested again.
+        private const val NEWS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // How often the age is checked while the page is resumed.
+        private const val REFRESH_CHECK_INTERVAL_MS = 60 * 1000L
+
         fun getInstance(): Fragment {
             return MarketNewsFragment()
         }
@@ -74,7 +102,7 @@
         // the next view.
         getNewsListViewModel().articleList.observe(viewLifecycleOwner, NewsListObserver<Any>(this))
 
-        getNewsListViewModel().getDisplayData("TWA00")
+        requestNews()
         val manager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recycler_view_news_list).apply {
             layoutManager = manager
@@ -88,6 +116,17 @@
     }
     //----------------------------------------------------------------
 
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, so a reader who comes back after a long time gets fresh news.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -96,4 +135,23 @@
 
     fun getNewsListViewModel(): NewsListViewModel = viewModel
 
+    private fun requestNews() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        getNewsListViewModel().getDisplayData(MARKET_NEWS_ID)
+    }
+
+    private fun refreshNewsIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        // A reader who has scrolled down is left alone; a later check catches up.
+        if (age < NEWS_MAX_AGE_MS || isScrolledDown()) {
+            return
+        }
+        requestNews()
+    }
+
+    private fun isScrolledDown(): Boolean {
+        val newsList = view?.findViewById<RecyclerView>(R.id.recycler_view_news_list)
+        return newsList?.canScrollVertically(-1) == true
+    }
+
 }
